When the image attachment thumbnail cannot be bound or attached, the errors say too little. Asking to attach with a null parent gives a bare NullPointerException with no message. A layout whose root is not a LinearLayout fails with the cast's generic text. If a missing child's id cannot be resolved to a name, the lookup of that name throws its own exception and hides the real problem. Each failure should keep its current exception type but say what went wrong, so a broken layout or a wrong call can be found from the stack trace alone.

The binding has three ways to fail. In `inflate`, when `attachToParent` is true and `parent` is null, the call `parent.addView(root)` throws a NullPointerException. It carries no message, and the only hint is a comment in the source that nobody reads at runtime. In `bind`, the final `(LinearLayout) rootView` cast throws a ClassCastException if the root is something else. Its message is whatever the runtime produces, and it does not say which layout was expected. When a child lookup returns null, the code builds "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`.

That last path has a real trap. `getResourceName` throws `Resources.NotFoundException` when the resources it is asked cannot resolve the id. The code calls it only while reporting an error that already happened. If it fails, the caller gets a NotFoundException about resource lookup instead of the NullPointerException about a missing view, and the actual cause disappears. Reporting code that can fail and hide the failure it is reporting is the main weakness I want to fix.

I want to keep every exception type as it is, because callers or tests may catch NullPointerException or ClassCastException. So the null-parent case still throws NullPointerException, now with a message naming the layout and saying that `attachToParent` was true with a null parent. The check runs after `inflater.inflate`, as the old failing `addView` did, so the order of effects stays the same. The cast becomes an `instanceof` check that throws ClassCastException with the actual root class name, followed by the same cast. For the missing id I add a small private helper. It returns the resource name when it can, and otherwise catches `Resources.NotFoundException` and falls back to the id in hex. The message prefix "Missing required view with ID: " stays the same, so anything matching on it keeps working. The new catch needs an import of `android.content.res.Resources`.

I considered also carrying on past the first null lookup so both missing ids would be reported. That would change the message for layouts missing both children, and the comment states on purpose that only the first id is reported. The gain is small next to keeping the existing text stable, so I leave that behaviour and its comment alone. I also considered wrapping the cast in try/catch and rethrowing, but an explicit `instanceof` check is clearer and avoids building the runtime's own message first.

Take a call such as `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException with no message from `addView`. After the change it still inflates first, then throws a NullPointerException saying it cannot attach view_image_attachment_thumbnail because `attachToParent` is true but `parent` is null.

For a second example, say `bind` gets a root with no `thumbnailImage` child, and that id's value, say 0x7f0a0123, is not known to the root's resources. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view error is lost. After the change the message reads "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today.

Edge cases: a root that is a subclass of LinearLayout still passes `instanceof`, just as it passed the cast. `getResources()` on a real view is backed by its context, so I do not guard against it returning null. The helper catches only NotFoundException, so nothing else is swallowed. The comments on the attach call and the cast have to be rewritten to describe the new checks instead of the bare throws.

A test should check three things. Attaching with a null parent throws NullPointerException whose message mentions the null parent. A root that is, say, a FrameLayout produces a ClassCastException naming FrameLayout. A missing child whose id cannot be resolved yields a NullPointerException with the hex fallback instead of a NotFoundException. A fourth case should confirm that a valid layout still binds and that a resolvable missing id keeps the original message text.

@@ -6,6 +6,7 @@
  */
 package com.calrotro.duckchat.impl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,11 @@
     // parent.
     View root = inflater.inflate(R.layout.view_image_attachment_thumbnail, parent, false);
     if (attachToParent) {
-      // Throws NullPointerException if asked to attach while parent is null.
+      if (parent == null) {
+        // Still a NullPointerException, as before, but one that says what the caller did wrong.
+        throw new NullPointerException("Cannot attach view_image_attachment_thumbnail: "
+            + "attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,12 +86,29 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        // Same exception type as a bare cast, but naming the root class that was actually found.
+        throw new ClassCastException("Root of view_image_attachment_thumbnail must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ViewImageAttachmentThumbnailBinding((LinearLayout) rootView, thumbnailImage,
           thumbnailRemove);
     }
     // Only the first missing id is reported, because lookups stop at the first null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view id for error messages. Falls back to the id in hex when the resources cannot
+   * resolve it, so the missing-view failure is not replaced by a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
